The daily figures on the live view can be wrong. The consumption and generation for a meter, and each group's total in the pie chart, come from the day's first and last meter readings. Nothing makes the query return those two readings in time order, so the subtraction can go backwards and show a negative value.

The time window is also sent in a mixed format, a 24-hour clock with an AM/PM marker added and formatted in the device's locale, which the server may misread. Opening and closing readings must be taken reliably for every meter and group.

Both paths that measure today's usage work the same way. One is getKey, for the meter chosen in the spinner. The other is getConsumption, which the background task runs for every meter of every group. Each builds a lower bound at midnight and an upper bound at the current time. Each then runs a UNION of two TOP(1) subqueries, one ordered ascending and one descending by DateTime. The result set is read with a counter: the first row becomes d1 (or g1), the second becomes d2 (or g2), and the difference divided by 1000 is the kWh figure.

The first weakness is the row order. The ORDER BY clauses sit inside the derived tables a and b and only choose which single row each half returns. The UNION around them has no ORDER BY of its own, and SQL Server does not promise any row order for a union result. Deduplication may sort, hash or merge, and the plan decides. Take a meter whose non-zero T30 readings today are 125000 at 00:05 and 131500 at 14:55. If the union happens to return the 14:55 row first, d1 is 131500 and d2 is 125000, and getKey shows -6.5 kWh with a negative cost. getConsumption makes the same mistake and adds -6.5 to the group total in the pie. The counter logic is correct only if the rows arrive in time order, so the query must guarantee that order.

The second weakness is the window strings. ToDate uses "yyyy-MM-dd HH:mm:ss a", a 24-hour hour followed by an AM/PM marker, so at 15:04:09 it produces "2024-05-01 15:04:09 PM". The lower bound is "… 00:00:00 AM". Both formatters also use the device's default locale. On some locales the marker becomes local text and even the digits may not be ASCII, and the server then has to parse whatever arrives. A string such as "yyyy-MM-dd hh:mm" is also read differently for datetime depending on the server's language and DATEFORMAT setting. The ISO 8601 form with a T separator, "yyyy-MM-ddT15:04:09", is read the same way regardless of those settings. I will therefore send both bounds in that form with a 24-hour clock and no marker, and pin the formatters to Locale.ENGLISH so the digits are always ASCII. The lower bound becomes the date followed by "T00:00:00".

For the ordering I add an outer "order by DateTime asc" to the union. I considered selecting DateTime into Java and comparing the two rows there. That would duplicate the comparison in two readers, while one clause in SQL states the intent directly. ORDER BY after the second operand of a UNION applies to the whole result, and DateTime is a column of both derived tables, so the statement stays valid.

The same query text now appears three times: T30 in getKey, T34 in getKey and T30 in getConsumption. To keep them from drifting apart again, I put it in one private static builder next to meterTable. It takes the column name and the already-quoted table name and returns the full statement with the outer ordering. The column is only ever a literal ("T30" or "T34") supplied by this class, and the table name still comes from meterTable. The four placeholders stay in the same positions, so the existing setString calls for FromDate, ToDate, FromDate and ToDate are unchanged.

The edge cases stay as they are. With no qualifying rows, or a single row that both halves return and the union collapses to one copy, i stays below 2, and consumption and generation are still reported as 0.0. With two distinct rows, the earlier one is now always d1. The rounding of ConsumptionCost and the untruncated GenerationCost are unaffected. The comments in getKey that describe the bounds and the union have to change to match the new format and the guaranteed order.

For the earlier example, the present code gives -6.5 kWh or 6.5 kWh depending on the server's plan. The new code always gives 6.5 kWh, and with ImportRate 8.25 it gives a cost of 53.62. At 15:04:09 the upper bound changes from "2024-05-01 15:04:09 PM" to "2024-05-01T15:04:09", and the lower bound from "2024-05-01 00:00:00 AM" to "2024-05-01T00:00:00".

A test should pin down the built statement: it must end with the outer ascending DateTime order and contain the chosen column in every filter. It should also check that two readings returned in reverse time order still give a positive difference, and that the bound strings match the ISO pattern under a non-English default locale.

@@ -438,24 +438,24 @@
             DB = sharedPreferences.getString("ClientDataBaseName","");
             con = connectionclass(UserName,Password,DB,IP);
 
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             date = new Date();
             FromDate   =  formater.format(date);
-            // The lower bound is midnight of today, written as the date followed by " 00:00:00
-            // AM".
-            FromDate = FromDate + " "+"00:00:00 AM";
-
-            // The hour uses 24-hour HH with the AM/PM marker appended, so 15:04:09 becomes
-            // "15:04:09 PM". Both bounds are sent to the server as strings.
-            SimpleDateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
+            // The lower bound is midnight of today in ISO 8601 form, the date followed by
+            // "T00:00:00", which the server reads the same way whatever its date settings.
+            FromDate = FromDate + "T"+"00:00:00";
+
+            // The upper bound is now, in the same ISO 8601 form with a 24-hour clock and no AM/PM
+            // marker, so 15:04:09 becomes "T15:04:09". Both bounds are sent to the server as strings.
+            SimpleDateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             date = new Date();
             ToDate        =  formater1.format(date);
 
             String table = meterTable(key);
             // The union joins the earliest and the latest non-null, non-zero T30 row inside the
-            // window. If only one such row exists, both halves return the same row and union keeps
-            // one copy, so i stays below 2.
-            String sql = "select * from (SELECT Top(1)T30,DateTime from "+table+" Where DateTime >= ? and  DateTime <= ? and T30 IS NOT NULL and T30 <> 0 Order by DateTime asc) as a union select * from (SELECT Top(1)T30,DateTime from "+table+" Where DateTime >= ? and  DateTime <= ? and T30 IS NOT NULL and T30 <> 0 Order by DateTime desc) as b";
+            // window, ordered by DateTime so the earliest comes first. If only one such row exists,
+            // both halves return the same row and union keeps one copy, so i stays below 2.
+            String sql = firstLastSql("T30", table);
             PreparedStatement stmt = con.prepareStatement(sql);
             stmt.setString(1, FromDate);
             stmt.setString(2, ToDate);
@@ -496,7 +496,7 @@
             }
 
             // Same first-and-last query on column T34, with results read into g1 and g2.
-            String sql1 = "select * from (SELECT Top(1)T34,DateTime from "+table+" Where DateTime >= ? and  DateTime <= ? and T34 IS NOT NULL and T34 <> 0 Order by DateTime asc) as a union select * from (SELECT Top(1)T34,DateTime from "+table+" Where DateTime >= ? and  DateTime <= ? and T34 IS NOT NULL and T34 <> 0 Order by DateTime desc) as b";
+            String sql1 = firstLastSql("T34", table);
             PreparedStatement stmt1 = con.prepareStatement(sql1);
             stmt1.setString(1, FromDate);
             stmt1.setString(2, ToDate);
@@ -558,15 +558,15 @@
             String DB = sharedPreferences.getString("ClientDataBaseName","");
             Connection con = connectionclass(UserName,Password,DB,IP);
 
-            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             String FromDate   =  formater.format(new Date());
-            FromDate = FromDate + " "+"00:00:00 AM";
-
-            SimpleDateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a");
+            FromDate = FromDate + "T"+"00:00:00";
+
+            SimpleDateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
             String ToDate        =  formater1.format(new Date());
 
             String table = meterTable(key);
-            String sql = "select * from (SELECT Top(1)T30,DateTime from "+table+" Where DateTime >= ? and  DateTime <= ? and T30 IS NOT NULL and T30 <> 0 Order by DateTime asc) as a union select * from (SELECT Top(1)T30,DateTime from "+table+" Where DateTime >= ? and  DateTime <= ? and T30 IS NOT NULL and T30 <> 0 Order by DateTime desc) as b";
+            String sql = firstLastSql("T30", table);
             PreparedStatement stmt = con.prepareStatement(sql);
             stmt.setString(1, FromDate);
             stmt.setString(2, ToDate);
@@ -612,6 +612,17 @@
         return "[VENMET" + String.valueOf(key).replace("]", "]]") + "]";
     }
 
+    /**
+     * Builds the query for the earliest and the latest non-null, non-zero reading of the given
+     * column between two bounds (four parameters: from, to, from, to). A union by itself promises
+     * no row order, so the outer ORDER BY DateTime makes the earliest row always come first.
+     */
+    private static String firstLastSql(String column, String table)
+    {
+        String half = "SELECT Top(1)"+column+",DateTime from "+table+" Where DateTime >= ? and  DateTime <= ? and "+column+" IS NOT NULL and "+column+" <> 0 Order by DateTime ";
+        return "select * from ("+half+"asc) as a union select * from ("+half+"desc) as b order by DateTime asc";
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
